The memory bar in the status bar is filled with the same grey whether the language server uses a quarter of its limit or nearly all of it, so a server about to run out is easy to miss. The fill should change colour from 75% of the limit and again, more strongly, from 90%, in light and dark themes. Below 75%, and before any limit is known, the widget should look as it does now.

The bar has exactly one fill colour. USED_COLOR is a grey with a light and a dark shade, and the painting code sets it unconditionally before filling usedBarLength pixels. The length is therefore the only graphical cue to memory pressure, and on a narrow status bar widget the difference between comfortable and almost full is a few dozen pixels of muted grey. Someone glancing at the corner of the window has to read the numbers and work out the ratio to notice that the limit is near, which is the very moment when the widget matters most.

I want the colour to follow the ratio of used memory to the limit, in three steps. Grey remains the normal state, a muted amber starts at 75 percent, and a muted red starts at 90. A continuous gradient would be harder to read and would shift on every small change, while two fixed steps say something definite. The ratio has to be computed from usedMem and maxMem rather than from usedBarLength, because the pixel length is rounded to the widget width and would move the thresholds slightly with the font or scale. The new colours are JBColor pairs like the existing one, so they follow the theme the same way, and I keep them soft because the label is drawn on top of the fill.

With a width of 120 and a limit of 2048 MiB, 512 MiB used gives 30 pixels of fill, 1600 MiB gives 93 and 1900 MiB gives 111, and today all three are the same grey. With the steps in place the percentages come out as 25, 78 and 92, so the first stays grey, the second turns amber and the third turns red. The lengths do not move, since usedBarLength is calculated as before.

The disabled case needs care, because maxMem must not be used as a divisor then. I give the percentage the same disabled check that the bar length already has, so it is 0, the grey is picked, and the fill is zero pixels wide anyway. Integer division rounds down, so 89.9 percent still counts as 89 and stays amber, while exactly 90 turns red. Usage above the limit gives 100 or more and stays red. Multiplying by 100 happens in long, so byte counts of any realistic size are safe.

A test should paint the widget into an image and sample a pixel at the left edge of the fill, away from the label, for usage just under and exactly at each threshold, and also with no limit known, where no fill colour should appear at all. The panel is constructed with just a project and refreshed through showNotify, and neither of those is affected. What remains to be judged by eye is whether the label stays legible over both new shades in each theme, including while the button is pressed.

@@ -50,9 +50,23 @@
 public final class ClangMemoryUsagePanel extends JButton implements CustomStatusBarWidget, Activatable {
   public static final String WIDGET_ID = "ClangdMemory";
   /**
-   * Fill colour of the used-memory part of the bar, with separate light and dark theme shades.
+   * Fill colour of the used-memory part of the bar while usage is well below the limit, with
+   * separate light and dark theme shades.
    */
   private static final Color USED_COLOR = new JBColor(Gray._185, Gray._110);
+  /**
+   * Fill colour from WARNING_PERCENT of the limit upwards; muted, because the text is drawn over it.
+   */
+  private static final Color USED_WARNING_COLOR = new JBColor(new Color(0xE8C27A), new Color(0x7A6230));
+  /**
+   * Fill colour from CRITICAL_PERCENT of the limit upwards, including usage above the limit.
+   */
+  private static final Color USED_CRITICAL_COLOR = new JBColor(new Color(0xE59A94), new Color(0x8A4540));
+  /**
+   * Share of the limit, in whole percent, at which the fill switches to the next colour.
+   */
+  private static final int WARNING_PERCENT = 75;
+  private static final int CRITICAL_PERCENT = 90;
 
   private final @NotNull Project myProject;
   /**
@@ -220,7 +234,18 @@
       final int usedBarLength = disabled ? 0 : (int)(size.width * usedMem / maxMem);
       g2.setColor(UIUtil.getPanelBackground());
       g2.fillRect(0, 0, size.width, size.height);
-      g2.setColor(USED_COLOR);
+      // Taken from the memory values, not the bar length, so the thresholds do not depend on the
+      // widget width: used 1600 MiB and limit 2048 MiB give 100*1600/2048 = 78 percent.
+      final long usedPercent = disabled ? 0 : 100 * usedMem / maxMem;
+      if (usedPercent >= CRITICAL_PERCENT) {
+        g2.setColor(USED_CRITICAL_COLOR);
+      }
+      else if (usedPercent >= WARNING_PERCENT) {
+        g2.setColor(USED_WARNING_COLOR);
+      }
+      else {
+        g2.setColor(USED_COLOR);
+      }
       g2.fillRect(0, 0, usedBarLength, size.height);
       g2.setColor(pressed ? UIUtil.getLabelDisabledForeground() : JBColor.foreground());
 
